Two settings lookups trip over values that JSON allows. If `changeRuntimeConfig` in app.json is written as a plain `true` or `false` instead of a quoted string, `isChangeConfig` throws instead of answering. `getChangeConfigClass` settles on the first component that has `change_env_provider_a_class`, even when its value is null, empty or not a string, so a proper class name in a later component is never found, and a caller can get null.

Accept boolean flags, treat other odd types as off, and return the first real class name, or an empty string if there is none. Log a warning for unusable values. Quoted flags must behave as before.

Both lookups make the same mistake: they treat the presence of a key as proof that its value is a usable string. In `isChangeConfig` the code checks `containsKey`, then casts whatever `map.get` returns to `String`. In `getChangeConfigClass` it checks `containsKey` on the properties map and returns the cast value straight away. The maps are raw and filled from JSON, so the value can be a boolean, a number, a nested structure or null just as well as a string.

For the flag, the natural way to write an on/off setting in JSON is an unquoted literal. With `"changeRuntimeConfig": true` the accessor probably hands back a `Boolean`, and the cast then throws `ClassCastException`. The null check after it is no help, because the cast has already failed, and I see no handler around the cast. So a correct-looking configuration makes a yes/no question blow up, while the less natural `"true"` works.

For the class name, the trouble is that the search stops too early. Take two components, the first with `change_env_provider_a_class` set to null and the second with `"com.example.Provider"`. The present lines return null from the first and never look at the second. That also breaks the empty-string fallback that the class comment promises. If the first value is the number 5, the cast throws and the search ends there too; the method body opens a `try`, so the exception is probably caught and turned into the fallback, but the good second entry is still lost. Under the new lines both inputs give `"com.example.Provider"`.

I decide by type at the point of reading. A `Boolean` is returned as it is, and a `String` goes through the same trim, lower-casing and comparison as today, so `" True "` still gives true and `"yes"` still gives false. Anything else falls through to the `return false` that already closes the method. The shorter route would be `String.valueOf(value)` followed by the old comparison, which gives the same answers for booleans. I prefer the explicit branches because they let me say which types count as a flag and warn about the rest, instead of quietly turning a list or an object into text and comparing that.

In the component loop I return only a non-empty string and otherwise let the loop move on. Wrapping the cast in its own `try` inside the loop would deal with the number but not with null or an empty string, which need the same treatment. I count the empty string as unusable because it names no class. That does change one result: an empty entry followed by a filled one now yields the filled one. When no component has a real name, the caller gets the empty string, which the documentation already describes as the fallback. I do not trim class names, so a non-empty value is returned exactly as stored.

The visible differences are therefore few. A boolean flag gives an answer instead of an exception, a number or nested value for the flag gives false with a warning, and the class lookup no longer returns null. A caller that tests specifically for null would notice the last one; I expect callers to treat null and empty alike, but that still has to be checked. A null flag remains a silent false, since it reads as "not set". An unusable class value logs a warning whenever it is passed over, because it usually points to a mistake in build.json.

The comments need to follow. The class comment speaks only of absent data, the one above the flag's cast says any other type throws, and the one in the loop says the first key wins even when null. None of these describes the new behaviour properly, so I reword them and state the rule in the method's Javadoc.

Tests should pin the flag for `true`, `false`, `" True "`, `"yes"`, null and a number, the last two giving false without an exception. For the class name, they should put a null, an empty string and a number ahead of a valid entry and expect the valid one each time, expect the earlier of two valid entries, and expect an empty string, never null, when the only entry is null.

@@ -2,8 +2,9 @@
  * Supplies static helpers built on the application-wide AppFactory singleton. getSkinOp returns an
  * ISkinOp whose afterLogin reloads the custom skin only when the logged-in uid differs from the
  * stored one, and otherwise reports success at once. isChangeConfig and getChangeConfigClass read
- * JSON configuration through the factory's JSON accessor, falling back to false or an empty string
- * when the data is absent.
+ * JSON configuration through the factory's JSON accessor. The flag may be a JSON boolean or a
+ * string, and components without a usable class name are passed over. When the data is absent or
+ * unusable, the results are false and an empty string.
  */
 package com.nd.smartcan.appfactory.delegate;
 
@@ -75,15 +76,20 @@
             return false;
         }
         if (map.containsKey(CHANGE_CONFIG_KEY)) {
-            // The value is expected to be stored as a string; any other type makes this cast
-            // throw.
-            String value = (String) map.get(CHANGE_CONFIG_KEY);
-            if(value == null){
-                return false;
+            // The flag may be written as a JSON boolean or as a quoted string.
+            Object value = map.get(CHANGE_CONFIG_KEY);
+            if (value instanceof Boolean) {
+                return (Boolean) value;
             }
-            // Surrounding spaces and case are ignored: " True " gives true, while "yes" gives
-            // false.
-            return TextUtils.equals(value.trim().toLowerCase(), "true");
+            if (value instanceof String) {
+                // Surrounding spaces and case are ignored: " True " gives true, while "yes" gives
+                // false.
+                return TextUtils.equals(((String) value).trim().toLowerCase(), "true");
+            }
+            // Null counts as not set; any other type is a mistake in the file and means false.
+            if (value != null) {
+                Logger.w(TAG, CHANGE_CONFIG_KEY + " in app.json is neither a boolean nor a string");
+            }
         }
 
         return false;
@@ -91,6 +97,11 @@
 
     /**
      * 获取build.json中properties中 change_env_provider_a_class 的 值
+     * <p>
+     * Components whose value is null, empty or not a string are passed over.
+     *
+     * @return the first non-empty class name in list order, or an empty string if there is none;
+     * never null
      */
     public static String getChangeConfigClass() {
 
@@ -115,9 +126,14 @@
                     }
                     Map sub = (Map) properties;
                     if (sub.containsKey("change_env_provider_a_class")) {
-                        // The first component whose properties hold the key wins, even if the
-                        // stored value is null.
-                        return (String) sub.get("change_env_provider_a_class");
+                        // The first component with a non-empty string wins. Any other value must
+                        // not hide a class name held by a later component.
+                        Object value = sub.get("change_env_provider_a_class");
+                        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+                            return (String) value;
+                        }
+                        Logger.w(TAG, "change_env_provider_a_class in build.json is not a class name,"
+                                + " component skipped");
                     }
 
                 }
